Every rebuild of the search list tells the RecyclerView that everything changed, even when the mode stays the same and most rows are identical. While someone types, suggestions common to the old and new lists are laid out and bound again, and no row can animate into place. When the rows are rebuilt within one mode, only the rows that really differ should be refreshed, with the usual RecyclerView animations. A list resting at its top must stay there. Switching between the default list and suggestions keeps its full refresh, and clicks must still report the current row and position.

Both showDefaultList and showSuggestionMode work the same way today: they empty items, fill it again from their source and finish with notifyDataSetChanged. That call carries no information about what changed. RecyclerView has to treat every visible row as stale, bind all of them again, and give up on animating anything, because it cannot tell which old row corresponds to which new one.

For the default list this is tolerable, since it is probably rebuilt rarely. For suggestions it is the wrong fit. The fragment hands fresh terms to setSuggestions, probably after each change of the typed text, and consecutive results tend to overlap heavily. Most of the work is then spent replacing rows with identical ones.

Take suggestions of cat, car and cab, followed by car and carpet. Under the present lines the three rows are dropped, two are created, and one blanket notification makes both visible rows bind again, including car, which did not change. Under the new lines the comparison finds that car survives. RecyclerView hears that cat and cab are gone and that carpet is inserted after car. Only carpet needs binding, and car slides up to position 0.

RecyclerView's own library has DiffUtil for exactly this, so I use it rather than write my own matching. I could instead work out insertions and removals by hand in each build method, but the default list has two optional sections whose positions depend on each other, and such arithmetic goes wrong easily. Building the complete new list as before and comparing it with the current one leaves the two build methods almost as they are. ListAdapter would be another route, but it takes over the list and delivers it asynchronously, and it changes the superclass, which is more than this needs.

The comparison needs a notion of identity. A title or keyword row is the same row if its view type and its text match. The view type matters because a title and a history keyword could carry the same text. The hot-terms row is different: there is at most one, and it holds all terms as a single list. If I identified it by its data, any new term would read as one row leaving and another arriving. So it is matched by type alone, and its terms decide only whether it must be bound again.

That content check relies on something the default list already does. The hot terms are copied into the row when it is built, so the old row still holds the old terms when the new row is compared with it. Were the shared list stored directly, both sides would be the same object and a changed set of terms would look unchanged. I extend the comment there, because the copy now carries more weight than it did.

Switching modes is a separate case. The default list uses title, hot and history rows, while suggestion mode uses only suggestion rows, so no row can survive the switch. A comparison would report everything removed and everything inserted, and the default animator would probably fade the old rows out before the new ones appear, leaving a short gap. I keep notifyDataSetChanged for that case, which is also what happens today.

To recognise a switch, each build method looks at suggestionMode before setting it. This collides with restoreSuggestions, which sets the flag to true itself before passing the terms on. By the time showSuggestionMode ran, the switch would look like a rebuild in the same mode. I therefore let it store the terms and then call showSuggestionMode, which sets the flag. The outcome for the caller is the same: mode on and terms shown at once.

The less obvious trap is scrolling. When rows are inserted above the first visible one, LinearLayoutManager keeps that visible row where it is, so the new rows land above the top edge. Suppose the default list shows only the history title and enough keywords to fill the screen, and it is then rebuilt with hot terms available. The hot title and the tags are inserted at positions 0 and 1, and the user would see nothing new unless they happened to scroll up. The same would hide a new best suggestion placed ahead of a kept one.

So the adapter remembers the RecyclerView it is attached to and, before reporting changes, checks whether the list is resting at its top. If it is, the list is sent back to position 0 afterwards. If the user has scrolled down, nothing is forced and the row they are reading stays put. The check also requires that at least one child is laid out. Without that, an update arriving before the first layout would count as being at the top, and the scroll request could discard a position that is about to be restored.

Holding that reference adds no new lifetime problem, since a RecyclerView registers an observer with its adapter, and that observer already ties the two together. The field is cleared on detach, but only when the detached view is the remembered one, so attaching to a new view before the old one lets go leaves the right reference in place. An adapter shared by two lists at once would track only the latest, which I accept; one search page needs one list.

Clicks need a small correction. The click handler captures the wrapper it was bound with, which is fine while every rebuild binds every row. A kept row is no longer bound again, so its captured wrapper would come from an earlier list, while getAdapterPosition answers for the current one. The type and text would be equal, but I prefer both arguments to describe the same list. The handler now takes the wrapper at the reported position and falls back to the captured one when the position is NO_POSITION. A row that is fading out can still be tapped and reports -1, as the existing comment already allows; whether the fragment handles that well over the longer fade still has to be checked.

The comparison runs on the calling thread. Its cost grows with the number of rows and with how much they differ, and a page of suggestions plus a search history is probably short enough for this not to matter. If the history turns out to be unbounded, that deserves another look. Moving it to the background now would mean rows arriving after the method returns, which callers do not expect. Repeated terms are harmless: each old row is paired with at most one new row, and a spare duplicate is simply inserted or removed.

Tests should register an adapter data observer and check what is reported. The car example should give two removals and one insertion with no blanket change, and an identical list should report nothing. New hot terms on an existing hot row should give one change at position 1, while either direction of a mode switch, including restoreSuggestions from the default list, should give the blanket change. With a real RecyclerView, I would also pin that a long list at its top shows newly inserted first rows, that a scrolled list does not jump to the top, and that clicking a kept row delivers its new position together with the wrapper held there.

@@ -1,7 +1,8 @@
 /*
  * Keeps two sources, the hot terms and the suggestions, and rebuilds one flat row list from
  * whichever mode is active. The default list also reads the saved history under the "historyItem"
- * key each time it is built. Every rebuild clears the rows and calls notifyDataSetChanged. Each
+ * key each time it is built. A rebuild within one mode is compared with the current rows and only
+ * the differences are reported; a switch of mode calls notifyDataSetChanged. Each
  * row carries its view type in its wrapper, so type lookup, layout choice and binding all read it
  * from there. A hot-terms row holds all the terms as one list, shown as tags.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlanix.AppContextHolder;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The list of the search page. The default list shows the hot terms as tags and the search
@@ -50,6 +53,8 @@
     private final ArrayList<String> suggestions = new ArrayList<>();
     private boolean suggestionMode;
     private SuggestionListener listener;
+    /** The list this adapter is attached to, or null. Needed to keep a list at its top there. */
+    private RecyclerView recyclerView;
 
     public SearchSuggestAdapter(Context context) {
         // A null context falls back to the application context. The constructor needs a context at
@@ -81,40 +86,67 @@
     }
 
     /**
-     * Suggestion mode is switched on before the terms are stored, so they show at once. Calling
+     * Stores the terms and switches suggestion mode on, so they show at once. Calling
      * setSuggestions alone shows them only when the mode is already on.
      */
     public void restoreSuggestions(ArrayList<String> terms) {
-        suggestionMode = true;
-        setSuggestions(terms);
+        suggestions.clear();
+        suggestions.addAll(terms);
+        // showSuggestionMode sets the flag itself, because it has to notice the switch of mode.
+        showSuggestionMode();
     }
 
     public void showDefaultList() {
+        boolean modeChanged = suggestionMode;
         suggestionMode = false;
-        items.clear();
+        List<SearchItemWrapper<?>> rows = new ArrayList<>();
         if (!hotTerms.isEmpty()) {
-            items.add(new SearchItemWrapper<>(TYPE_TITLE, context.getString(R.string.search_hot_title)));
+            rows.add(new SearchItemWrapper<>(TYPE_TITLE, context.getString(R.string.search_hot_title)));
             // The hot terms are copied into the row, so later setHotTerms calls leave a row that
-            // is already built unchanged.
-            items.add(new SearchItemWrapper<>(TYPE_HOT, new ArrayList<>(hotTerms)));
+            // is already built unchanged. RowDiff relies on this to see that the terms differ.
+            rows.add(new SearchItemWrapper<>(TYPE_HOT, new ArrayList<>(hotTerms)));
         }
         ArrayList<String> history = SearchHistory.load(context, "historyItem");
         if (!history.isEmpty()) {
-            items.add(new SearchItemWrapper<>(TYPE_TITLE, context.getString(R.string.search_history_title)));
+            rows.add(new SearchItemWrapper<>(TYPE_TITLE, context.getString(R.string.search_history_title)));
             for (String keyword : history) {
-                items.add(new SearchItemWrapper<>(TYPE_HISTORY, keyword));
-            }
-        }
-        notifyDataSetChanged();
+                rows.add(new SearchItemWrapper<>(TYPE_HISTORY, keyword));
+            }
+        }
+        replaceRows(rows, modeChanged);
     }
 
     public void showSuggestionMode() {
+        boolean modeChanged = !suggestionMode;
         suggestionMode = true;
+        List<SearchItemWrapper<?>> rows = new ArrayList<>();
+        for (String term : suggestions) {
+            rows.add(new SearchItemWrapper<>(TYPE_SUGGESTION, term));
+        }
+        replaceRows(rows, modeChanged);
+    }
+
+    private void replaceRows(List<SearchItemWrapper<?>> rows, boolean modeChanged) {
+        if (modeChanged) {
+            // The two modes share no view type, so no row could be kept.
+            items.clear();
+            items.addAll(rows);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(items, rows));
+        // Rows inserted above the first visible one would land out of sight, so a list resting at
+        // its top is sent back there. Before the first layout there is no position to keep, and a
+        // scroll request could override one that is being restored.
+        boolean stayAtTop = recyclerView != null
+                && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
         items.clear();
-        for (String term : suggestions) {
-            items.add(new SearchItemWrapper<>(TYPE_SUGGESTION, term));
-        }
-        notifyDataSetChanged();
+        items.addAll(rows);
+        changes.dispatchUpdatesTo(this);
+        if (stayAtTop && !rows.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -125,6 +157,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        // A newer list may already be attached, and that one is kept.
+        if (recyclerView == view) {
+            recyclerView = null;
+        }
     }
 
     @NonNull
@@ -176,8 +221,51 @@
             if (listener != null) {
                 // getAdapterPosition is read at click time, so it reflects later changes to the
                 // list. It returns RecyclerView.NO_POSITION (-1) once the row is gone.
-                listener.onSuggestionClick(item, holder.getAdapterPosition());
+                int row = holder.getAdapterPosition();
+                // A row kept by a rebuild is not bound again, so its wrapper is read from the
+                // current list as well.
+                SearchItemWrapper<?> current = row != RecyclerView.NO_POSITION ? items.get(row) : item;
+                listener.onSuggestionClick(current, row);
             }
         });
     }
+
+    /**
+     * Compares two row lists of the same mode. There is at most one hot-terms row, so it counts as
+     * the same row whatever its terms are. Any other row is known by its view type and text.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List<SearchItemWrapper<?>> oldRows;
+        private final List<SearchItemWrapper<?>> newRows;
+
+        RowDiff(List<SearchItemWrapper<?>> oldRows, List<SearchItemWrapper<?>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int viewType = oldRows.get(oldPosition).getViewType();
+            if (viewType != newRows.get(newPosition).getViewType()) {
+                return false;
+            }
+            return viewType == TYPE_HOT || areContentsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getData(), newRows.get(newPosition).getData());
+        }
+    }
 }
